The code in `parsePhrases` that splits a phonetic query into phrases is hard to follow. Characters are held as ints, "not inside quotes" is the number -1, and the rule for finishing a phrase is written out three times across nested branches. Anyone who wants to adjust the quoting rules has to decode that first. Please make the quoting state and the end-of-phrase step readable in their own terms. This is a readability change only: every query string must give exactly the same phrases in the same order, and existing callers must keep compiling.

What `parsePhrases` does is simple to say: whitespace separates phrases, a pair of quotes protects whitespace, and the quote characters themselves are dropped. The present loop hides that behind its representation. It reads each character into an `int`, keeps the open quote in another `int`, and uses -1 to mean that no quote is open. Nothing in the types says which numbers are characters and which one is a marker, so the comment above the variable has to explain it.

The use of `int` for `ch` matches the type of `quote`, which needs a value that no character can have. It then leaks into the buffer class, where `append(int)` exists to narrow the value back to a `char`, as its comment admits. So a character goes from `char` to `int` and back to `char` because of one sentinel. That is the root of the awkwardness, more than the formatting.

The second problem is repetition. The step "if the buffer holds something, hand its phrase to the list" appears at a closing quote, at whitespace outside quotes, and after the loop. Each is the same test of `isEmpty` followed by the same `add`, with slightly different spacing and bracing. A reader has to compare them to be sure that they agree, and a later change to the rule would have to reach all three.

The third is the nesting. Whitespace inside quotes and ordinary characters both end in `b.append(ch)`, but they sit in different branches, one level apart in structure. Really there are only three outcomes for a character: it is a quote mark, it is a separator, or it belongs to the phrase. The loop should have that shape.

For the state I want a small private enum, `Quoting`, with `NONE`, `SINGLE` and `DOUBLE`. The class already expresses a closed choice that way with `MatchType`, so it fits. A static `markedBy(char)` maps a character to the quoting it opens or closes, and gives `NONE` for anything that is not a quote mark. The loop then compares one `Quoting` with another, and the sentinel disappears along with the need for `int` characters.

I considered a nullable `Character` instead. It would be shorter, but it only trades -1 for null, and the comparison with a `char` would unbox and so need its own null test first. A boolean plus a `char` would be two variables that must be kept in step. A regular expression could match quoted and unquoted runs, but the existing behaviour has corners, such as a quote in the middle of a word or one kind of quote replacing the other, that a pattern would make harder to see.

The end-of-phrase step belongs with the buffer, so `PhraseBuilder` gets `flushTo(List<String>)`, which does nothing when the buffer is empty and otherwise adds `phrase()` to the list. All three sites call it. The emptiness test must stay ahead of the trimming that `phrase()` does, because that order affects results. For a query that is just two spaces inside double quotes, the buffer is not empty, so the present code adds a phrase that trims to the empty string. Testing after the trim would silently drop it, and this work is not meant to change any output.

Take `foo "bar baz" qux`. Today `foo` collects, the space outside quotes adds it, the double quote sets `quote` to that character, and the inner space is appended since `quote` is not -1. The closing quote adds `bar baz`, the next space finds an empty buffer and adds nothing, and `qux` is added after the loop. With the enum, the state goes from `NONE` to `DOUBLE` and back to `NONE` at the same two positions, the flush calls fall at the same points, and the result is again `foo`, `bar baz`, `qux`.

A less tidy input is a double-quoted `it's here`. Today the apostrophe differs from the open double quote, so it replaces it, and the final double quote in turn replaces the apostrophe. No phrase is closed inside the loop, the space is kept throughout, and the tail adds `its here`. Under the new loop the state goes `DOUBLE`, `SINGLE`, `DOUBLE` and never equals the incoming mark, so it also ends with the single phrase `its here`. One may argue about that rule, but it is current behaviour and I leave it alone.

The opening quote also does not flush. For `ab"cd ef"` the letters `ab` stay in the buffer when the quote opens, and the closing quote yields `abcd ef`. In the new code the branch that opens a quote only assigns the state, so that is unchanged. I keep the comment that documents it, since it is the kind of thing someone might otherwise "fix" while reading.

Merging the whitespace branch is safe because the condition is now one conjunction: flush only when the state is `NONE` and the character is whitespace. Whitespace under an open quote falls through to the append, exactly where the old inner `else` sent it. Walking `source.toCharArray()` visits the same `char` values as `charAt`, in the same order, and `Character.isWhitespace` gives the same answer for a `char` as for that value widened to an `int`. A null source still fails at `source.length()`, ahead of the loop.

Two details in `PhraseBuilder` are the same sort of leftover. Its field is initialised with a `StringBuilder` that the constructor immediately throws away for one with the requested capacity; making it final and assigning it once says what is meant. Emptying the buffer with `delete(0, b.length())` is a roundabout spelling of `setLength(0)`, and the text has already been copied to a `String` by then, so nothing is lost.

I am keeping `append(int)`. `parsePhrases` no longer needs it, but the nested class is protected, so code in the same package or a subclass could call it, and taking it away would be a source break for no gain in behaviour. Its comment has to change, because it would otherwise claim that `parsePhrases` reads characters into an `int`. The signature of `parsePhrases` stays as it is: `ToConditionElementVisitor` passes it the condition's phrases and takes back a `List<String>`, and that continues to work.

A test should pin the results rather than the structure. I would cover the plain quoted query, the quote opening in the middle of a word, the mixed quotes of `it's here`, an unclosed quote such as `"foo bar` giving the one phrase `foo bar`, quotes around only spaces giving one empty phrase, adjacent quotes with nothing between them giving no phrase, and an empty source giving an empty list. All of these should hold before and after, which makes them a fair check that only the readability has moved.

@@ -3,7 +3,8 @@
  * all or any phrases must match) as an immutable value. accept hands it to the visitor's
  * visitPhoneticSearchCondition. equals and hashCode cover all six instance fields, so two
  * conditions built from the same values compare equal. The static parsePhrases turns a raw query
- * string into the phrase list, using PhraseBuilder as a reusable buffer.
+ * string into the phrase list, using PhraseBuilder as a reusable buffer and Quoting to track whether
+ * the current position is inside quotes.
  */
 package net.lorrerel.GUI.search.model;
 
@@ -16,6 +17,33 @@
 public class PhoneticSearchCondition implements SearchModelElement {
 
   public enum MatchType { ALL, ANY }
+
+  /**
+   * The quoting in force at one position of a query string while parsePhrases walks over it.
+   */
+  private enum Quoting {
+    /** Outside quotes: whitespace ends the current phrase. */
+    NONE,
+    /** Inside single quotes: whitespace belongs to the phrase. */
+    SINGLE,
+    /** Inside double quotes: whitespace belongs to the phrase. */
+    DOUBLE;
+
+    /**
+     * Returns the quoting that the given character opens or closes, or NONE when it is not a
+     * quote character.
+     */
+    static Quoting markedBy(char ch) {
+      switch (ch) {
+        case '\'':
+          return SINGLE;
+        case '\"':
+          return DOUBLE;
+        default:
+          return NONE;
+      }
+    }
+  }
 
   private final String id;
 
@@ -132,46 +160,41 @@
   }
 
   /**
-   * Convert a query string into a list of phrases.
+   * Convert a query string into a list of phrases. Whitespace separates phrases, except inside
+   * single or double quotes; the quote characters themselves are not part of any phrase.
+   *
+   * @param source the raw query string, not null
+   * @return the phrases in the order in which they appear in the source
    */
   public static List<String> parsePhrases(String source) {
     List<String> phrases = new ArrayList<String>();
     // A capacity equal to the source length is enough for the longest possible phrase; a null
     // source throws NullPointerException here.
     PhraseBuilder b = new PhraseBuilder(source.length());
-    // Holds the quote character that opened the current quoted phrase, or -1 when outside quotes.
-    int quote = -1;
-    for(int pos=0; pos<source.length(); pos++) {
-        int ch = source.charAt(pos);
-        if(ch=='\"' || ch=='\'') {
-            // Only the same quote character closes a phrase; the other kind replaces it as the
-            // open quote. Quote characters are never copied into a phrase. An opening quote does
-            // not flush the buffer, so "ab\"cd ef\"" yields the single phrase "abcd ef".
-            if(ch==quote) { // end quote
-                if(!b.isEmpty()) phrases.add(b.phrase());
-                quote = -1;
-            } else {
-                quote = ch; // start quote
-            }
+    Quoting quoting = Quoting.NONE;
+    for (char ch : source.toCharArray()) {
+      Quoting mark = Quoting.markedBy(ch);
+      if (mark != Quoting.NONE) {
+        // Only the same quote character closes a phrase; the other kind replaces it as the
+        // open quote. Quote characters are never copied into a phrase. An opening quote does
+        // not flush the buffer, so "ab\"cd ef\"" yields the single phrase "abcd ef".
+        if (mark == quoting) {
+          b.flushTo(phrases);
+          quoting = Quoting.NONE;
         } else {
-            if(Character.isWhitespace(ch)) {
-                // Example: foo "bar baz" qux gives foo, bar baz, qux; the space inside the quotes
-                // is kept, and the ones outside split.
-                if(quote==-1) {
-                    if(! b.isEmpty()) phrases.add(b.phrase());
-                } else {
-                    b.append(ch);
-                }
-            } else {
-                b.append(ch);
-            }
+          quoting = mark;
         }
+      } else if (quoting == Quoting.NONE && Character.isWhitespace(ch)) {
+        // Example: foo "bar baz" qux gives foo, bar baz, qux; the space inside the quotes
+        // is kept, and the ones outside split.
+        b.flushTo(phrases);
+      } else {
+        b.append(ch);
+      }
     }
     // Flushes the last phrase, including the rest of an unclosed quote, which is kept up to the
     // end of the string.
-    if(! b.isEmpty()) {
-        phrases.add(b.phrase());
-    }
+    b.flushTo(phrases);
     return phrases;
   }
 
@@ -181,15 +204,15 @@
    */
   protected static class PhraseBuilder {
 
-      private StringBuilder b = new StringBuilder();
+      private final StringBuilder b;
 
       protected PhraseBuilder(int capacity) {
           b = new StringBuilder(capacity);
       }
 
       public void append(int ch) {
-          // parsePhrases reads characters into an int, so this overload narrows it back to a char
-          // before appending.
+          // For code that holds a character as an int: narrows it to a char before appending.
+          // parsePhrases works with chars and uses the other overload.
           append((char)ch);
       }
 
@@ -203,8 +226,19 @@
 
       public String phrase() {
           String phrase = b.toString();
-          b.delete(0, b.length());
+          b.setLength(0);
           return phrase.trim();
+      }
+
+      /**
+       * Ends the current phrase: adds it to the given list and empties the buffer. Does nothing
+       * when no characters have been collected. Collected whitespace counts as characters, so
+       * quoted blanks add an empty phrase.
+       */
+      public void flushTo(List<String> phrases) {
+          if (!isEmpty()) {
+              phrases.add(phrase());
+          }
       }
 
       @Override
